Only the LOW_IO pool size can be tuned today, through maxPoolSize. HIGH_IO pools are hard-wired to 5 threads and CPU pools to one more than the processor count, so anything that needs more or fewer threads for those workloads means changing the factory itself. I want to set the thread count for each executor type, HIGH_IO, LOW_IO and CPU, through static methods named `setPoolSize(type, size)` and `clearPoolSize(type)`. The setting should apply to executors created afterwards. When nothing is set, every executor must come out exactly as it does now.

Today `createExecutor` picks the thread count for each type from fixed values. HIGH_IO and the default branch both pass the literal 5 as core and maximum size. CPU passes `cpuCount + 1` for both. LOW_IO uses the public static `maxPoolSize` as its core size and 150 as its maximum. Every branch uses an unbounded `PriorityBlockingQueue`, so the core size is the number of threads that actually run. The maximum only matters in that `ThreadPoolExecutor` insists it is not below the core. So the single setting that changes how much work runs in parallel covers one type of three. For the other two the answer is an edit to the factory.

I want a per-type override that the factory checks when it builds an executor, and falls back to the current value when nothing is set. The storage is a static `ConcurrentHashMap` keyed by `ExecutorType`, filled through `setPoolSize(type, size)` and emptied again through `clearPoolSize(type)`. I use a concurrent map because `getInstance` hands out one shared factory that `TaskScheduler` and probably other code call from different threads. A plain `EnumMap` could be read mid-update. A private `poolSizeFor(type, defaultSize)` keeps every switch branch to one lookup.

The code offers another route: more public statics beside `maxPoolSize`, one per type. I prefer not to, because three or four mutable public ints with no checks invite zero or negative values that only fail deep inside `ThreadPoolExecutor`. `maxPoolSize` stays as it is and remains the LOW_IO default, so anyone assigning it keeps the same effect. An explicit override for LOW_IO simply takes precedence. Passing sizes through `createExecutor` itself would change the call signature `TaskScheduler` uses, and would spread the sizing choice across callers rather than keeping it in one place.

`setPoolSize` rejects sizes below 1 with an `IllegalArgumentException` naming the value. The pool would otherwise throw at creation time for any size below 1 except a LOW_IO size of 0, far from where the bad value came in. A null type is also rejected, since the concurrent map cannot hold a null key. `clearPoolSize` ignores null for the same reason. LOW_IO needs one more guard. Its maximum is fixed at 150, so an override of, say, 200 would give a core above the maximum and the constructor would throw. I take `Math.max(150, lowIoThreads)` as the maximum, which keeps 150 whenever the size is at or below it. The default branch also reads the override under its own type. It is probably unreachable, but it should follow the same rule.

With no overrides set, nothing changes. HIGH_IO gets 5 and 5, CPU on 4 processors gets 5 and 5, and LOW_IO gets `maxPoolSize` (10 unless reassigned) and 150, with the same keep-alive, discard policy and core timeout. After `setPoolSize(ExecutorType.HIGH_IO, 20)`, a `createExecutor(ExecutorType.HIGH_IO, "feeds")` call builds a 20-and-20 pool where today it can only build 5 and 5. After `setPoolSize(ExecutorType.LOW_IO, 200)`, LOW_IO gets core 200 and maximum 200 instead of failing construction. A null type in `createExecutor` still becomes HIGH_IO before the lookup, so it picks up the HIGH_IO override.

Executors already created keep their size. The note on `setPoolSize` says so, because `TaskExecutor` instances are probably held for the life of their scheduler. The comments that describe fixed sizes need to say that the override wins: "Fixed at 5 threads", "stays at maxPoolSize threads" and "One thread more than the processor count".

A test should pin down several things. Each type without an override returns today's core and maximum sizes. An override is applied to the next executor of that type and to no other type. `clearPoolSize` restores the built-in size. Sizes 0 and -1 are rejected. A LOW_IO override above 150 produces a working pool whose maximum equals its core. Because the map is static, tests must clear overrides afterwards.

@@ -1,5 +1,7 @@
 package com.weibo.fm.task;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +12,35 @@
 public class ExecutorFactory {
     public static int maxPoolSize = 10;
     private static int cpuCount = 2;
+    private static final Map<ExecutorType, Integer> poolSizeOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the number of threads for executors of the given type created after this call.
+     * Executors that already exist keep their size.
+     */
+    public static void setPoolSize(ExecutorType type, int size) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        poolSizeOverrides.put(type, size);
+    }
+
+    /**
+     * Drops a size set through setPoolSize, so the type goes back to its built-in size.
+     */
+    public static void clearPoolSize(ExecutorType type) {
+        if (type != null) {
+            poolSizeOverrides.remove(type);
+        }
+    }
+
+    private static int poolSizeFor(ExecutorType type, int defaultSize) {
+        Integer size = poolSizeOverrides.get(type);
+        return size == null ? defaultSize : size;
+    }
 
     public static ExecutorFactory getInstance() {
         // Refreshes the processor count on each call, so CPU executors created later use the
@@ -32,26 +63,32 @@
         TaskExecutor executor;
         switch (type) {
             case HIGH_IO:
-                // Fixed at 5 threads with an unbounded queue, so tasks queue up and are never
-                // rejected.
-                executor = new TaskExecutor(5, 5, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), type, execName);
+                // Fixed at 5 threads unless setPoolSize says otherwise, with an unbounded queue,
+                // so tasks queue up and are never rejected.
+                int highIoThreads = poolSizeFor(type, 5);
+                executor = new TaskExecutor(highIoThreads, highIoThreads, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), type, execName);
                 break;
             case LOW_IO:
                 // The priority queue is unbounded (10 is only its initial capacity), so the pool
-                // stays at maxPoolSize threads and tasks wait their turn; idle threads end after 60
-                // seconds.
-                executor = new TaskExecutor(maxPoolSize, 150, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<>(10), type, execName);
+                // stays at maxPoolSize threads (or the size set through setPoolSize) and tasks wait
+                // their turn; idle threads end after 60 seconds. The maximum grows with a larger size
+                // so it is never below the core.
+                int lowIoThreads = poolSizeFor(type, maxPoolSize);
+                executor = new TaskExecutor(lowIoThreads, Math.max(150, lowIoThreads), 60, TimeUnit.SECONDS, new PriorityBlockingQueue<>(10), type, execName);
                 // Since the queue never fills, no task is dropped by this policy.
                 executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
                 // Core threads also time out, so an idle LOW_IO pool shrinks to no threads.
                 executor.allowCoreThreadTimeOut(true);
                 break;
             case CPU:
-                // One thread more than the processor count; on 4 processors that is 5 threads.
-                executor = new TaskExecutor(cpuCount + 1, cpuCount + 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), type, execName);
+                // One thread more than the processor count unless setPoolSize says otherwise; on 4
+                // processors that is 5 threads.
+                int cpuThreads = poolSizeFor(type, cpuCount + 1);
+                executor = new TaskExecutor(cpuThreads, cpuThreads, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), type, execName);
                 break;
             default:
-                executor = new TaskExecutor(5, 5, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), type, execName);
+                int threads = poolSizeFor(type, 5);
+                executor = new TaskExecutor(threads, threads, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), type, execName);
                 break;
         }
         return executor;
